A high-isolation server context must hand back its stub within a fixed 60 seconds, or creation fails. On slow or heavily loaded hosts the new JVM can need longer, and nothing can be changed without a rebuild. The wait should be settable through the system property servicelib.context.startTimeoutMillis, keeping today's default.

When `startContainer` launches the container JVM, it polls the loopback registry every 100 ms until `System.currentTimeMillis() + START_TIMEOUT_MILLIS` passes. It then destroys the process and throws `AGSException` with `SOC_PROCESS_START_TIMEOUT`, using the constant as the parameter. The limit is the compile-time constant 60000. A host where class loading plus RMI export takes more than a minute therefore always fails, and nobody running the server can do anything about it.

I want an optional JVM system property, read on every launch, with the constant kept as the default. The factory is static, so adding a timeout parameter to `createContext` would break the existing signature used by the .NET store classes and the tests. An overload would mean every caller has to choose a timeout, when what is really needed is a deployment-wide setting. The `systemProperties` map is no help either, because it configures the child JVM, not the parent's wait. A system property read in the parent fits how the rest of this launch is already configured.

The property value needs careful handling. It is trimmed and parsed as a long. A missing value, a non-numeric value or a non-positive value falls back to `START_TIMEOUT_MILLIS`, so a typo never turns into a zero wait that fails at once. The timeout is read once, before the process starts, and the same value drives both the loop deadline and the message parameter, so the error reports the wait that actually applied. The unbind, destroy and unexport behaviour stays as it is.

With the property unset, the loop waits 60000 ms as it does now, and a timeout message carries 60000. With `-Dservicelib.context.startTimeoutMillis=120000`, the loop waits 120000 ms and the message carries 120000. The values "abc" and "0" both give 60000. A test should set the property to a small value, start a container that never binds, and check that the failure message carries that value. It should also check that a bad value keeps the default.

@@ -30,7 +30,24 @@
   private static final String CONTAINER_CLASS = "rmid.ContextContainer";
   private static final long START_TIMEOUT_MILLIS = 60000L;
 
+  private static final String START_TIMEOUT_PROPERTY = "servicelib.context.startTimeoutMillis";
+
   private ServerContextFactory() {
+  }
+
+  private static long getStartTimeoutMillis() {
+    String value = System.getProperty(START_TIMEOUT_PROPERTY);
+    if (value != null) {
+      try {
+        long timeout = Long.parseLong(value.trim());
+        if (timeout > 0) {
+          return timeout;
+        }
+      } catch (NumberFormatException e) {
+        // fall back to the default timeout
+      }
+    }
+    return START_TIMEOUT_MILLIS;
   }
 
   /**
@@ -88,8 +105,9 @@
     Process process = null;
     boolean found = false;
     try {
+      long timeout = getStartTimeoutMillis();
       process = new ProcessBuilder(command).inheritIO().start();
-      for (long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(100L)) {
+      for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(100L)) {
         try {
           ServerContext context = (ServerContext)registry.lookup(name);
           registry.unbind(name);
@@ -102,7 +120,7 @@
         }
       }
       process.destroy();
-      throw new AGSException(ServiceLibLogCode.SOC_PROCESS_START_TIMEOUT.params(START_TIMEOUT_MILLIS).message());
+      throw new AGSException(ServiceLibLogCode.SOC_PROCESS_START_TIMEOUT.params(timeout).message());
     } catch (AGSException | RemoteException e) {
       throw e;
     } catch (Exception e) {
